Callers that need to know whether a condition reads a given parameter, is affected by another condition, or writes a given target parameter must fetch the whole role list and search it themselves. The condition should answer these membership questions directly by role name.

A condition keeps its roles in three fixed arrays: target parameters, dependent parameters and dependent conditions. Today, apart from the read-only input lists of the condition info, the only way to reach them is through getTargetParameters, getDepParameterNames and getDepConditions. Each of these returns an Arrays.asList view of the array. The condition manager probably iterates the result of getDepParameterNames to decide which conditions a changed parameter touches. Every such caller repeats the same search over a list, and it also holds a view that writes back into the condition's arrays.

I want three small queries next to those getters. isTargetParameter covers the target roles, dependsOnParameter covers the dependent parameter roles, and dependsOnCondition covers the dependent condition roles. Each returns Arrays.asList(array).contains(name). I considered routing through the existing getters or through MyConditionInfo. The getters would work just as well, but the info adapter only exists after initialize, and these questions concern the static definition, so they should work right after construction. Reading the final fields directly keeps that true. The existing getters stay exactly as they are, so nothing that uses them changes.

The edge cases follow from the constructor. Null arrays are replaced by an empty array, so a frontend condition built with no target parameters answers false for every target query. A condition with no dependent conditions answers false for every dependsOnCondition. contains compares with equals and tolerates a null argument, so passing null returns false rather than throwing, because the arrays are filled from role names. Local and validity conditions use their dependent parameters as targets, so for them isTargetParameter and dependsOnParameter agree.

For example, createWriteCondition("w", {"a"}, {"b"}, null) gives isTargetParameter("a") true, dependsOnParameter("a") false, dependsOnParameter("b") true and dependsOnCondition("x") false. createLocalCondition("l", {"p"}, {"c"}) gives true for isTargetParameter("p"), dependsOnParameter("p") and dependsOnCondition("c"). A test should pin down these cases and the null-argument case.

@@ -325,6 +325,28 @@
         return Arrays.asList(m_depConds);
     }
 
+    /**
+     * Whether the given parameter role is one of the target parameters. Frontend conditions
+     * have no target parameters and always answer false.
+     */
+    public boolean isTargetParameter(String parameterName) {
+        return Arrays.asList(m_targetParams).contains(parameterName);
+    }
+
+    /**
+     * Whether the given parameter role is one of the dependent parameters.
+     */
+    public boolean dependsOnParameter(String parameterName) {
+        return Arrays.asList(m_depParams).contains(parameterName);
+    }
+
+    /**
+     * Whether the given condition name is one of the dependent conditions.
+     */
+    public boolean dependsOnCondition(String conditionName) {
+        return Arrays.asList(m_depConds).contains(conditionName);
+    }
+
     public String getImplementingClassName() {
         return m_implementingClassName;
     }
